On the first registration step the next button only checks that the phone field has 11 characters, a code is typed and the agreement box is ticked. It never checks that a code was actually sent, or that it was sent to the number now in the field. A user can request a code for one number, change the number, and still move on to step two with a mismatched pair, which then fails at submit. The resend countdown also breaks when the screen is recreated, for example on rotation. Its progress is lost, the label becomes tappable again, and the old instance keeps ticking.

Step one should only go forward for the number the code was sent to, and should say so when the number is changed. The countdown should survive recreation and stop when the screen goes away.

Today the step-one rule for enabling `registBtNext` appears twice: once in the checkbox listener in `initview()` and once in the else branch of `afterTextChanged()`. Both check the same three things: `loginEtPhone` has length 11, `loginEtPassword` is non-empty, and `checkBox` is checked. Nothing ties this rule to `sendmsg()`. If a user sends a code to 13812345678, then changes the last digit to 13812345679 and types the code, the button turns blue. The next tap starts step two with phone 13812345679 and a code that was issued for 13812345678. Registration then fails only after the user has also chosen a password. The same thing happens if the user never taps the send label at all and just types four digits.

The fix is to remember which number a successful send went to, and to let step one move on only while the field still holds that number. I keep this in a `sentPhone` field. I set it in the 200 branch of `sendmsg()`. The number has to be captured in a final local when the request is made, not read from the field when the reply arrives, because the user can keep typing during the request. Sending that captured value as "telphone" keeps the request unchanged.

`sentPhone` is only ever set after the mobile regex in the send-label handler has matched. So requiring `phone.equals(sentPhone)` also implies the 11-digit pattern. I don't need to move the regex out of `onClick()` or repeat the length check in the new rule.

Instead of patching both copies of the rule, I move them into one `updateNextButton()` that the checkbox listener and `afterTextChanged()` both call. The two copies also disagree about which step they are in. `initview()` and the next-button branch treat only a "flag" equal to "2" as step two. `afterTextChanged()` treats any non-null flag as step two. The only value step one ever puts into the intent is "2", and `LoginActivity` starts the screen with no extras. So a single `isStepTwo()` that compares with "2" changes nothing for real launches, and the three places stop disagreeing. The step-two rule moves over unchanged: the first field needs at least six characters and the invitation code is optional. "abc12" keeps the button off and "abc123" turns it on, as before.

The user should learn why the button stays grey after changing the number. The layout has `loginTvWrongShow` under the code field, and this class never writes to it. In step one I show it with a short message naming the number the code went to. It appears whenever a code has been sent and the field holds something else that is not empty. In every other step-one case it is hidden. `loginPhoneWrongShow` still belongs to the regex failure and is hidden by any edit, as now.

I leave the send label alone when the number changes. A changed number does not cut a running countdown short. The user waits out the remaining seconds and then sends to the new number. Re-enabling it immediately would defeat the point of the countdown, which likely exists because the server limits sends.

Because the button's clickable flag is only a visual gate, the step-one branch of the next-button click also checks `isCodeSentForCurrentPhone()`. If that check fails, it refreshes the button state and breaks out instead of starting the second instance. The `break` inside the nested if leaves the switch, which is what the case already does at its end.

The second problem is the countdown. `upTime()` sets `time = 60`, and each what=1 message decrements `time` and posts the next one a second later. That state lives only in fields. When the activity is recreated, the new instance starts with `time` at zero and the label as the layout defines it, so the user can request another code right away. Meanwhile the old instance's `handler` keeps posting messages and updating views nobody sees, because nothing removes them.

Counting messages also drifts, since each delay starts after the previous message was handled. I change the countdown to keep an end moment, `countdownEnd`, taken from `SystemClock.elapsedRealtime()`. The label is recomputed from that end each time it is refreshed. This is what makes saving it possible: a stored end stays meaningful across recreation, while a stored `time` would not know how long the recreation took.

The new `showCountdown()` rounds the remaining milliseconds up to whole seconds. It keeps the label disabled while any remain, and posts the next message for the moment the shown number changes. Right after `upTime()` the remaining time is 60000 ms, so the label reads "60s后重新发送" and the next message comes after 60000 − 1 mod 1000 + 1 = 1000 ms. That matches today's first second. If a refresh finds 58400 ms left, it shows 59s and waits 400 ms.

At zero or below it shows the blue "重新发送", enables the label, clears `countdownEnd` and posts nothing, just as today's loop stops at zero. Each call first removes pending what=1 messages, so restoring the countdown cannot start a second chain. `time` stays as the shown second.

`onSaveInstanceState` stores `sentPhone` and `countdownEnd`. `onCreate` restores them after `initview()` when a bundle is present. If the restored end is still ahead, the label is greyed again and `showCountdown()` resumes. If it already passed, the same method shows the resend text.

An end more than a full countdown away cannot be from a countdown started against the current clock, for example after a reboot. That case is dropped and the label is left as the layout sets it.

Restoring `sentPhone` before the framework restores the EditText contents matters. That restoration fires `afterTextChanged()`, which then evaluates the button against the right number.

`onDestroy()` removes every pending message from `handler` before calling super. The old instance therefore stops ticking when it is torn down, and the restored one takes over. Both overrides keep `protected` access and call super, as `Activity` expects.

The comments that describe the old behaviour have to follow. These are the class header, the `time` and `handler` docs that talk about decrementing, the `upTime()` doc, the comment on the checkbox listener, and the step-one example in `afterTextChanged()`. That example said "13812345678" with code "1234" enables the button. Now that only holds after a successful send to that number.

A test should pin down several cases. In step one, a typed 11-digit phone, a code and the checked box leave the button unclickable until a 200 send for that phone. After such a send, editing the phone disables the button and shows the hint, and restoring the number enables it again. A recreated instance, for example through a saved bundle, keeps the label disabled with the remaining seconds and keeps the sent number. The step-two case with "abc123" must still enable the button exactly as today.

@@ -3,9 +3,11 @@
  * instance, started without a "flag" extra, checks an 11-digit mobile number, requests an SMS code
  * through sendmsg() and starts a second instance carrying "flag"=2, the phone and the code. In
  * that second instance initview() relabels the two inputs as a login password and an optional
- * invitation code, and initRegist() posts all four values. afterTextChanged() and the checkbox
- * listener decide when the next button is clickable, while upTime() and the handler keep the
- * send-code label disabled through a 60-second countdown after a successful send.
+ * invitation code, and initRegist() posts all four values. updateNextButton() decides when the
+ * next button is clickable; in step one that needs a code sent successfully to the number still
+ * in the phone field. upTime() and the handler keep the send-code label disabled through a
+ * 60-second countdown after a successful send, and the countdown and the number it belongs to
+ * are saved with the instance state so a recreated screen picks them up.
  */
 package com.draberia.psb.Activity;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
@@ -101,6 +104,21 @@
     @BindView(R.id.regist_bt_next)
     Button registBtNext;
 
+    /** Instance-state keys for the number the last code went to and the countdown's end. */
+    private static final String STATE_SENT_PHONE = "sent_phone";
+    private static final String STATE_COUNTDOWN_END = "countdown_end";
+    /** Length of the resend countdown in seconds. */
+    private static final int COUNTDOWN_SECONDS = 60;
+    /**
+     * Number that the last successful send went to, or null before any; step one only moves on
+     * while the phone field still holds it.
+     */
+    private String sentPhone;
+    /**
+     * SystemClock.elapsedRealtime() at which the resend countdown ends, or 0 when none is running.
+     */
+    private long countdownEnd;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -109,12 +127,15 @@
         tvTitle.setText("注册");
         ivBack.setVisibility(View.VISIBLE);
         initview();
+        if (savedInstanceState != null) {
+            restoreSendState(savedInstanceState);
+        }
     }
 
     private void initview() {
         // Only the value "2", which step one's next button puts into the intent, switches this
         // layout to step two.
-        if (getIntent().getStringExtra("flag") != null && getIntent().getStringExtra("flag").equals("2")) {
+        if (isStepTwo()) {
             tvTitle2.setText("第2/2步  提交注册");
             loginEtPhone.setHint("设置登录密码");
             // Plain text input type replaces whatever the layout set, so the password and the
@@ -137,24 +158,16 @@
                 }
             });
         }
-        // The button starts unclickable; afterTextChanged() and the checkbox listener below are
-        // the only places that enable it.
+        // The button starts unclickable; updateNextButton(), run from afterTextChanged() and the
+        // checkbox listener below, is the only place that enables it.
         registBtNext.setClickable(false);
         loginEtPhone.addTextChangedListener(this);
         loginEtPassword.addTextChangedListener(this);
-        // Ticking the agreement box does not change any text, so the step-one rule is re-run here:
-        // 11 characters, a non-empty code and the box checked.
+        // Ticking the agreement box does not change any text, so the button rule is re-run here.
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                if (loginEtPhone.getText().toString().length() == 11 && !loginEtPassword.getText().toString().isEmpty() && checkBox.isChecked()) {
-                    registBtNext.setBackgroundResource(R.drawable.login_bt_yes_shape);
-                    registBtNext.setClickable(true);
-                } else {
-                    registBtNext.setClickable(false);
-                    registBtNext.setBackgroundResource(R.drawable.login_bt_shape);
-
-                }
+                updateNextButton();
             }
         });
         registUserInfo.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
@@ -200,9 +213,15 @@
             case R.id.regist_bt_next:
                 // Step two submits the registration; step one hands the phone and code to a fresh
                 // instance flagged "2" and leaves this one on the back stack.
-                if (getIntent().getStringExtra("flag") != null && getIntent().getStringExtra("flag").equals("2")) {
+                if (isStepTwo()) {
                     initRegist();
                 } else {
+                    // The button is only clickable for the number the code was sent to, but a tap
+                    // that slips through still must not carry a code for another number.
+                    if (!isCodeSentForCurrentPhone()) {
+                        updateNextButton();
+                        break;
+                    }
                     Intent intent = new Intent(context, RegistActivity.class);
                     intent.putExtra("flag", "2");
                     intent.putExtra("phone", loginEtPhone.getText().toString());
@@ -286,10 +305,12 @@
     private void sendmsg() {
         // Both callbacks close this progress dialog before doing anything else.
         showProgressDialog("正在发送...");
-        Log.e("RegistActivity", "http://api.example/?s=User.User.sendcode&telphone=" + loginEtPhone.getText().toString());
+        // The number is taken now, because the field may change before the reply arrives.
+        final String phone = loginEtPhone.getText().toString();
+        Log.e("RegistActivity", "http://api.example/?s=User.User.sendcode&telphone=" + phone);
         GetBuilder params = OkHttpUtils.get()
                 .url("https://api.example/?s=User.User.sendcode")
-                .addParams("telphone", loginEtPhone.getText().toString());
+                .addParams("telphone", phone);
         params.build()
                 .connTimeOut(60000L)
                 .readTimeOut(60000L)
@@ -311,7 +332,11 @@
                             JSONObject jsonObject = new JSONObject(response);
                             // Only a successful send starts the 60-second countdown; the label
                             // stays disabled until the countdown finishes.
+                            // It also records the number the code went to, which is the only
+                            // number step one will move on with.
                             if ("200".equals(jsonObject.getString("ret"))) {
+                                sentPhone = phone;
+                                updateNextButton();
                                 upTime();
                                 Gson gson = new Gson();
                                 Sendmsg sendmsg = gson.fromJson(response, new TypeToken<Sendmsg>() {
@@ -330,48 +355,91 @@
     }
 
     /**
-     * Seconds left in the resend countdown; upTime() sets it and each handler message lowers it by
-     * one.
+     * Seconds left in the resend countdown, worked out again from countdownEnd each time the
+     * label is refreshed.
      */
     private int time;
     /**
      * Created during activity construction on the main thread, so its messages run on the UI
-     * thread and may update views. Each what=1 message lowers time, shows it and posts the next
-     * message one second later. Starting from 60, the label reads 59s, 58s and so on, until the
-     * 60th message turns it back into the resend text.
+     * thread and may update views. Each what=1 message refreshes the label from countdownEnd;
+     * showCountdown() posts the next one for the moment the shown second changes.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            time--;
-
             if (msg.what == 1) {
                 // 每一秒更新一次UI
-                loginTvSendPassword.setText(time + "s后重新发送");
-                // At zero no new message is posted, which ends the loop, and the label is enabled
-                // and colored again.
-                if (time == 0) {
-                    loginTvSendPassword.setTextColor(getResources().getColor(R.color.blue));
-                    loginTvSendPassword.setText("重新发送");
-                    loginTvSendPassword.setEnabled(true);
-                } else {
-                    handler.sendEmptyMessageDelayed(1, 1000);
-                }
+                showCountdown();
             }
         }
 
     };
 
     /**
-     * Starts the countdown at 60 and greys the label; sendmsg() calls it only after a 200 reply.
+     * Starts a COUNTDOWN_SECONDS countdown and greys the label; sendmsg() calls it only after a
+     * 200 reply.
      */
     private void upTime() {
-        time = 60;
+        countdownEnd = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
         loginTvSendPassword.setTextColor(getResources().getColor(R.color.gray_dark_light));
+        showCountdown();
+    }
+
+    /**
+     * Shows the seconds left until countdownEnd, rounded up, and keeps the label disabled while any
+     * remain. Right after upTime() the label reads 60s; a refresh with 58.4 seconds left reads 59s.
+     * Once nothing is left the label turns back into the blue resend text and is enabled, and no
+     * further message is posted.
+     */
+    private void showCountdown() {
+        handler.removeMessages(1);
+        long left = countdownEnd - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            time = 0;
+            countdownEnd = 0L;
+            loginTvSendPassword.setTextColor(getResources().getColor(R.color.blue));
+            loginTvSendPassword.setText("重新发送");
+            loginTvSendPassword.setEnabled(true);
+            return;
+        }
+        time = (int) ((left + 999) / 1000);
+        loginTvSendPassword.setEnabled(false);
         loginTvSendPassword.setText(time + "s后重新发送");
-        // 一秒后发送倒计时消息，what 为 1 与 handleMessage() 中的判断对应
-        handler.sendEmptyMessageDelayed(1, 1000);
+        // 在显示的秒数变化时发送下一条消息，what 为 1 与 handleMessage() 中的判断对应
+        handler.sendEmptyMessageDelayed(1, (left - 1) % 1000 + 1);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SENT_PHONE, sentPhone);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+    }
+
+    /**
+     * Brings back the number the code went to and any running countdown after the activity is
+     * recreated. An end further away than a full countdown cannot belong to a countdown started
+     * with the current clock, so it is dropped and the label stays as the layout sets it.
+     */
+    private void restoreSendState(Bundle state) {
+        sentPhone = state.getString(STATE_SENT_PHONE);
+        countdownEnd = state.getLong(STATE_COUNTDOWN_END, 0L);
+        long left = countdownEnd - SystemClock.elapsedRealtime();
+        if (countdownEnd > 0L && left <= COUNTDOWN_SECONDS * 1000L) {
+            loginTvSendPassword.setTextColor(getResources().getColor(R.color.gray_dark_light));
+            showCountdown();
+        } else {
+            countdownEnd = 0L;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Pending countdown messages would otherwise keep refreshing this instance's views after
+        // a recreated instance has taken over the countdown.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @Override
@@ -396,36 +464,61 @@
         } else {
             loginIvClearPhone.setVisibility(View.GONE);
         }
-        // Any non-null flag counts as step two here. The button needs only six characters in the
-        // first field, now the password, and the invitation code is optional: "abc12" keeps the
-        // button disabled, while "abc123" enables it.
-        if (getIntent().getStringExtra("flag") != null) {
-            if (loginEtPhone.getText().length() >= 6) {
-                registBtNext.setBackgroundResource(R.drawable.login_bt_yes_shape);
-                registBtNext.setClickable(true);
-            } else {
-                registBtNext.setClickable(false);
-                registBtNext.setBackgroundResource(R.drawable.login_bt_shape);
-
-            }
+        if (isStepTwo()) {
             if (!loginEtPassword.getText().toString().isEmpty()) {
                 loginIvClearPsw.setVisibility(View.VISIBLE);
             } else {
                 loginIvClearPsw.setVisibility(View.GONE);
             }
+        }
+        updateNextButton();
+    }
+
+    /**
+     * True only in the instance that step one starts with "flag"=2; initview(), the next button
+     * and updateNextButton() all decide the step through this one check.
+     */
+    private boolean isStepTwo() {
+        return "2".equals(getIntent().getStringExtra("flag"));
+    }
+
+    /**
+     * True when a code has been sent successfully and the phone field still holds the number it
+     * was sent to.
+     */
+    private boolean isCodeSentForCurrentPhone() {
+        return sentPhone != null && sentPhone.equals(loginEtPhone.getText().toString());
+    }
+
+    /**
+     * Single rule for the next button, used by afterTextChanged() and the checkbox listener.
+     * Step two needs only six characters in the first field, now the password, and the invitation
+     * code is optional: "abc12" keeps the button disabled, while "abc123" enables it. Step one needs
+     * a code sent to the number now in the field, a non-empty code and the box checked. For example
+     * after a code went to "13812345678", that number with code "1234" and the box checked enables
+     * the button, while changing the number to "13812345679" disables it and says the code belongs
+     * to another number until a new one is sent.
+     */
+    private void updateNextButton() {
+        boolean ready;
+        if (isStepTwo()) {
+            ready = loginEtPhone.getText().length() >= 6;
         } else {
-            // Step-one rule, the same as in the checkbox listener, and it checks only length, not
-            // the phone pattern. For example "13812345678" with code "1234" and the box checked
-            // enables the button, while a 10-character phone or an empty code does not.
-            if (loginEtPhone.getText().toString().length() == 11 && !loginEtPassword.getText().toString().isEmpty() && checkBox.isChecked()) {
-                registBtNext.setBackgroundResource(R.drawable.login_bt_yes_shape);
-                registBtNext.setClickable(true);
+            String phone = loginEtPhone.getText().toString();
+            if (sentPhone != null && !phone.isEmpty() && !sentPhone.equals(phone)) {
+                loginTvWrongShow.setText("验证码已发送至" + sentPhone + "，请重新获取");
+                loginTvWrongShow.setVisibility(View.VISIBLE);
             } else {
-                registBtNext.setClickable(false);
-                registBtNext.setBackgroundResource(R.drawable.login_bt_shape);
-
+                loginTvWrongShow.setVisibility(View.GONE);
             }
-        }
-
+            ready = isCodeSentForCurrentPhone() && !loginEtPassword.getText().toString().isEmpty() && checkBox.isChecked();
+        }
+        if (ready) {
+            registBtNext.setBackgroundResource(R.drawable.login_bt_yes_shape);
+            registBtNext.setClickable(true);
+        } else {
+            registBtNext.setClickable(false);
+            registBtNext.setBackgroundResource(R.drawable.login_bt_shape);
+        }
     }
 }
